When vouchers are requested again before an earlier request has finished, the earlier request can still publish its result. If it finishes last, the preview ends up with vouchers, or an error message, for params that are no longer the requested ones. Only the most recent request should decide what observers see after loading starts, and results of superseded requests should be ignored, whether they succeed or fail.

Each call to getPreviewShopVouchers posts Loading, executes the use case for its own shopVoucherParams and subscribes with callbacks that post Success or Error unconditionally. Nothing ties a result to the call that asked for it, and nothing ends an earlier subscription when a new call starts. With two calls in flight, the last one to finish determines the final value of _getPreviewShopVouchersObs, not the last one to start. PreviewShopVoucherDialog passes its params or an empty list, so a later call can carry different params, and Success holds only the response list, with no hint of which params it belongs to.

Suppose call A asks for shop 1 and call B then asks for shop 2, and B answers first. Today the posts are Loading, Loading, Success for shop 2, Success for shop 1, so the preview settles on shop 1. If A fails late instead, its Error replaces the good list from B. With the new lines A gets requestId 1 and B gets 2, so latestRequestId is 2 when A finishes, and postResult drops A's state in both cases. If A finishes before B, its result is dropped as well, so observers stay on Loading until B finishes. That is right, because A's vouchers are already outdated. A single call gets requestId 1, matches latestRequestId, and posts the same states as now.

The obvious alternative is to dispose the previous subscription. The chain hands its subscription to addTo, so I would need a separate handle on it, and what addTo returns would have to be checked first. Disposal also leaves a small window in which a callback that is already running still posts. A request number covers success and failure with one comparison and leaves the subscription handling as it is. The cost is that a superseded request still runs to its end, which I accept because only its outcome is harmful.

The comparison and the post have to happen as one step. The existing comment says states can be set from any thread, so an old callback could otherwise pass the check, lose the race to a new call's Loading, and then post its outdated list over it. For that reason both the start of a request and postResult hold requestLock. The use case itself executes outside the lock, so a slow or synchronous stream does not hold it while working. The class comment also has to change, because a call no longer always posts a result.

A test should drive two calls through sources it completes by hand. Completing the second and then the first must leave the second list in place, and the same must hold when the first one fails. Completing the first while the second is pending must leave Loading. Since postValue may merge values, the test should assert the value after each step rather than count emissions.

@@ -1,8 +1,9 @@
 /*
  * Loads shop vouchers for a list of params and exposes progress as LiveData holding a Loading,
  * Success or Error state. Each call first posts Loading, then runs the use case stream on the
- * threads that applyBackgroundStream sets. The call posts Success with the response list, or Error
- * with a message. The subscription is registered with this view model through addTo.
+ * threads that applyBackgroundStream sets. The latest call posts Success with the response list, or
+ * Error with a message. Results of calls that a newer call has superseded are dropped. The
+ * subscription is registered with this view model through addTo.
  */
 package com.dalvivo.ecommerce.module.voucher.preview_shop_voucher
 
@@ -35,25 +36,43 @@
         MutableLiveData<GetPreviewShopVouchersState>()
     val getPreviewShopVouchersObs: LiveData<GetPreviewShopVouchersState> = _getPreviewShopVouchersObs
 
+    // Guards latestRequestId together with the posts that depend on it, so that the result of an
+    // older call cannot slip in after the Loading state of a newer one.
+    private val requestLock = Any()
+    private var latestRequestId = 0
+
     fun getPreviewShopVouchers(shopVoucherParams: List<ShopVoucherParam>) {
         // postValue lets states be set from any thread. Values posted in quick succession may
         // merge, so observers can receive only the latest one.
-        _getPreviewShopVouchersObs.postValue(GetPreviewShopVouchersState.Loading)
+        val requestId = synchronized(requestLock) {
+            latestRequestId += 1
+            _getPreviewShopVouchersObs.postValue(GetPreviewShopVouchersState.Loading)
+            latestRequestId
+        }
         getShopVouchersUseCase.execute(shopVoucherParams)
             .applyBackgroundStream()
             .subscribe(
                 { previewShopVouchers ->
-                    _getPreviewShopVouchersObs.postValue(
-                        GetPreviewShopVouchersState.Success(previewShopVouchers)
-                    )
+                    postResult(requestId, GetPreviewShopVouchersState.Success(previewShopVouchers))
                 },
                 {
                     // Any throwable is mapped to an AppError, and only its message text reaches
                     // the Error state.
                     val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                    _getPreviewShopVouchersObs.postValue(GetPreviewShopVouchersState.Error(error.provideErrorMessage()))
+                    postResult(requestId, GetPreviewShopVouchersState.Error(error.provideErrorMessage()))
                 }
             ).addTo(this)
+    }
+
+    /**
+     * Posts the state only if no newer call has started since the one with this requestId.
+     */
+    private fun postResult(requestId: Int, state: GetPreviewShopVouchersState) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                _getPreviewShopVouchersObs.postValue(state)
+            }
+        }
     }
 
     /**
